The settings screen repaints its title bar on every resume, but only ever in one direction. While a user id is stored, the header gets the themed title colour. Once the id is cleared, the header keeps whatever colour it was last painted instead of going back to how it was built. A user who signs out and returns to this screen still sees the previous user's skin colour in the title bar.

When no user id is stored, the header should show its original background again. The themed colour should still apply whenever an id is present.

Today applySkin runs from onResume. When mHeader exists, it invalidates the header and then checks SharedPreferencesUtil.getInstance().getUserId(). If that is non-empty, it calls setBackgroundColor(ThemeUtil.getTitleBgColor()) on the header view. If it is empty, it does nothing, and the comment says as much: the header keeps its current background. Nothing in the activity ever puts the original background back.

That is only harmless if the id can never go from set to empty while this activity lives. It can. The screen stays in the back stack and applySkin reruns on each resume precisely because the state it depends on can change. Take a resume with the id "1001": the header is painted with the theme colour. Then the id is cleared and the screen resumes again with "". Under the present lines the empty branch is skipped, so the header still shows the colour from the "1001" pass. The user is signed out, but the title bar still carries that user's skin. Under the new lines the second resume restores the background the header was built with.

To restore something, I first need to know what it was. The cleanest moment to capture it is onCreateHeader, right after builder.build(), before any resume has painted the header. I considered capturing lazily on the first applySkin call instead. That works too, but it needs a "first time" flag, and it relies on nothing having touched the background between creation and the first resume. Capturing in onCreateHeader ties the saved state to the header's construction, which is exactly what "how it was built" means.

What I keep is the background's Drawable.ConstantState, not the Drawable itself. This matters because of how setBackgroundColor behaves on a view whose background is already a ColorDrawable: it mutates that same drawable and changes its colour in place. A saved Drawable reference would therefore be recoloured by the very call I want to undo. A ConstantState taken before the first mutate stays as it was, because mutate gives the drawable a fresh state of its own. On restore I call newDrawable(getResources()) and set the result with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so that older API levels, which this support-library era code probably still targets, keep working.

There are a few edge cases. If the header was built with no background at all, restoring means clearing it, so a null saved state together with a "restorable" mark sets a null background. If the header had a background whose getConstantState returns null, I cannot reproduce it. Clearing it would be worse than leaving the themed colour, so in that case the restore does nothing. The same applies if header.getView() returns null at build time. The two cases need to be told apart, which is why I keep a separate mHeaderBackgroundRestorable flag next to the saved state.

The signed-in path does not change. The header is still invalidated first, and the theme colour is still applied whenever the id is non-empty. I only pull mHeader.getView() into a local so both branches use the same view. The comment in applySkin currently says the header keeps its background when no id is stored. That becomes false, so I rewrite it to describe the restore.

Nothing outside applySkin and onCreateHeader changes. onCreateHeader still returns the Header that builder.build() produced. onItemClick, showSettingView and the lifecycle overrides are untouched, so the existing click-by-position call keeps its behaviour. The only new import is android.graphics.drawable.Drawable.

A test should pin three things. First, with a stored user id, a resume leaves the header with the ThemeUtil title colour. Second, clearing the id and resuming again gives the header the same background it had immediately after creation, rather than the theme colour. Third, the header's background drawable compares equal in colour to the one captured at build time. A further case worth covering sets the id again after clearing it and checks that the theme colour comes back. That confirms the restored drawable can still be recoloured by setBackgroundColor.

@@ -9,6 +9,7 @@
 package com.syvero.user.setting.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,13 @@
 
     private SetUpContract.Presenter mPresenter;
 
+    /**
+     * State of the background the header was built with, so that applySkin can put it back when
+     * no user id is stored. Null when the header had no background.
+     */
+    private Drawable.ConstantState mHeaderDefaultBackground;
+    private boolean mHeaderBackgroundRestorable;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
@@ -101,12 +109,33 @@
     private void applySkin() {
         if (mHeader != null) {
             mHeader.invalidate();
+            View headerView = mHeader.getView();
             // The themed title colour is applied only when a user id is stored; otherwise the
-            // header keeps its current background.
+            // header goes back to the background it was built with, so a colour painted while a
+            // user id was stored does not stay after it is cleared.
             if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getUserId())) {
-                mHeader.getView().setBackgroundColor(ThemeUtil.getTitleBgColor());
+                headerView.setBackgroundColor(ThemeUtil.getTitleBgColor());
+            } else {
+                restoreHeaderBackground(headerView);
             }
         }
+    }
+
+    private void rememberHeaderBackground(View headerView) {
+        Drawable background = headerView != null ? headerView.getBackground() : null;
+        mHeaderDefaultBackground = background != null ? background.getConstantState() : null;
+        // A background that cannot be copied is left alone rather than cleared.
+        mHeaderBackgroundRestorable = headerView != null
+                && (background == null || mHeaderDefaultBackground != null);
+    }
+
+    private void restoreHeaderBackground(View headerView) {
+        if (headerView == null || !mHeaderBackgroundRestorable) {
+            return;
+        }
+        Drawable background = mHeaderDefaultBackground != null
+                ? mHeaderDefaultBackground.newDrawable(getResources()) : null;
+        headerView.setBackgroundDrawable(background);
     }
 
     @Override
@@ -145,7 +174,9 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        return builder.build();
+        Header header = builder.build();
+        rememberHeaderBackground(header.getView());
+        return header;
     }
 
     @Override
